The FTP options dialog can only be closed with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, although users expect both in a small modal settings dialog. Enter should act like OK and store the values. Escape should act like Cancel and leave the stored settings untouched. Both keys should work from whichever control has focus.

The dialog's only way out is an action event from okButton or cancelButton. actionPerformed treats any source other than enableBox as one of those two. Only OK writes the field values into the FtpSettings object and calls save; both buttons then call setVisible(false). initComponents wires listeners onto the buttons and the enable checkbox, builds the panels, calls setContentPane and then pack. Nothing is bound on the root pane: there is no default button and no Escape key binding. So a user who types a port and presses Enter gets nothing, and pressing Escape leaves the modal dialog up while the caller sits blocked in showAndLoad.

I want both keys to go through the existing buttons rather than copy their logic. For Enter, getRootPane().setDefaultButton(okButton) is the standard Swing way. hostField and portField have no action listeners, so their own Enter action stays disabled and the key falls through to the default button. That excludes a field that updateEnabledState has disabled, since a disabled field cannot hold focus. A focused checkbox reacts to Space, not Enter, so Enter reaches the default button there too. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancelButton.doClick(). That sends a normal event with source cancelButton into actionPerformed, so the cancel path stays in one place and the comment saying every other source is OK or Cancel remains true. I could also add a KeyListener or a separate hide call, but a KeyListener depends on which component has focus, and calling setVisible directly would split the cancel logic.

One thing to check is that getInstance calls SwingUtilities.updateComponentTreeUI on every call. That reinstalls the UI of the root pane. The UI only replaces the parent input map it owns, so entries put into the component's own map should survive, and the default button is a root pane property that should stay. Both are probably safe, but the test should confirm it after a second getInstance call. The binding code goes right after setContentPane, inside initComponents. Both private constructors call initComponents, so dialogs owned by a Frame and by a Dialog get the same keys. The new calls need imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Take an example. The user opens the dialog with enableBox checked, changes the port text to "2121" and presses Enter in portField. Today nothing happens and the dialog stays open. With the change, okButton fires, setPort("2121") runs, save is called and the dialog hides, so showAndLoad returns. In a second case the user edits the host and presses Escape. Today the dialog stays open. With the change, cancelButton.doClick hides the dialog, nothing is saved, and the next showAndLoad reloads the stored host as before.

A test should open the dialog, type into portField and dispatch Enter. It should assert that the settings were updated, save was called and the dialog is no longer visible. It should then repeat with Escape and assert that the settings are unchanged. The callers only use getInstance and showAndLoad, and neither signature changes.

@@ -16,15 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class OptionsDialog extends JDialog implements ActionListener
@@ -142,6 +146,18 @@
 
         setContentPane(mainPanel);
 
+        // Enter confirms through the OK button and Escape cancels through the Cancel button, so
+        // both keys take the same path through actionPerformed as a mouse click.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                cancelButton.doClick();
+            }
+        });
+
         // Sized to its preferred size once, then fixed, since it cannot be resized.
         pack();
 
